Starting a promoted-app download has several failure paths that crash the app or fail with no word to the user. If nobody is signed in, the service dies with a crash at start. A missing download address still starts a doomed download. A download folder that cannot be created is never reported. A vanished package file or a missing installer crashes the install step. The result dialog cannot be opened from the service alone.

Each of these should end in a short, clear message in the app's language, with no crash. A finished download should still be installable when the dialog cannot be shown.

The service takes a PopSoft from the start intent and copies its fields straight away: the category becomes updateUrl, the name becomes appTitle, and the price and id go into the other fields. It then builds tempFilePath under AppConfig.downloadDir and reads the user name with new BookDao(this).getUser().getUserName(). Only after that does it raise the network flag, start the notification, register the receiver and queue the download. It checks nothing except that the PopSoft exists.

That leaves several ways to fail. getUser() returning null throws a NullPointerException inside onStartCommand, and that kills the process. An empty or missing category is stored as the URL, and the download runnable is queued anyway. The user sees a progress notification for a download that cannot succeed, with no explanation. The download folder is never created or checked, so a missing directory only shows up later, wherever the runnable tries to write. There is a quieter problem too. Because the fields are assigned before any check, a bad second start overwrites the title, URL and file path of a download that is already running.

I want every refusal to happen before any field is touched. So onStartCommand first reads the category into a local and rejects it when it is null or blank after trimming. Next it reads the user name through one BookDao into a local token and rejects the start when that is null. This covers both "no user" and "user without a name". I deliberately do not reject an empty name. The current code accepts one, and I have no grounds to think the server refuses it. Third, it builds the path into a local and makes sure the parent directory exists, creating it with mkdirs if needed. Only when all three pass are updateUrl, appTitle, appName, coinAmount, tempFilePath and userToken assigned, with the same values as before. I take the directory from new File(path).getParentFile() rather than wrapping AppConfig.downloadDir directly. That way the check does not depend on how that constant is declared, and the file name stays exactly as it is today.

A refused start needs to tell the user why and leave the service in a sane state. A small private helper, rejectStart, shows a long Toast with the message. It calls stopSelf(startId) only while receiver is still null. A null receiver means no earlier start got as far as queuing a download. If a download is already running, the service must stay alive for it, so the refusal only informs. Passing startId keeps the stop from firing if a newer start has arrived meanwhile. onStartCommand runs on the main thread, so the Toast is safe there. The messages are in Chinese, like the rest of the texts in this class.

I considered letting the runnable discover the bad URL and report it through the handler. But that would still show a notification first, and it would not cover the missing user, which crashes before anything is queued. Checking up front is simpler and keeps the handler and runnable as they are.

installApk has two failure points. It hands Uri.fromFile(new File(tempFilePath)) to the installer without checking that the file is there. If the file was deleted, or the download left an empty file, the system installer shows a confusing parse error. Worse, if no activity handles the package-archive type, startActivity throws ActivityNotFoundException and the process crashes. I check that tempFilePath is set and that the file exists as a non-empty regular file. If it is not, a Toast asks the user to download the app again and names it. The startActivity call gets a catch for ActivityNotFoundException, and the Toast there says where the package file lies so the user can install it by hand. installApk is probably only called from the dialog button and the service's own handler, both on the main thread, so the Toast is fine there too.

showDialog falls back to the service context when ReaderApp has no current activity. A Dialog built on a non-activity context has no window token, so dialog.show() throws WindowManager.BadTokenException. The same happens when the tracked activity's window is already gone. Today that exception escapes from the receiver's onReceive or from the handler and crashes the app. I wrap the show call and catch BadTokenException. On that path the message goes out as a Toast instead, so the user still hears about the download or the coins. For state 1 I also call installApk directly. The dialog's only purpose in that state is its 继续安装 button, and without the dialog a finished download could never be installed. For state 0 the Toast is enough, because the coin details are just an offer. The comment above the context choice now mentions this fallback, so it no longer claims the service context works for a dialog.

I leave the dialog field assigned even when showing fails. The cancel listener and probably SoftDialogListener refer to it. A dialog that was never shown receives no clicks, so keeping the reference is harmless, while nulling it could surprise those listeners.

Two examples. With category "" and a signed-in user, the current code stores "" as updateUrl, shows notification 2 titled after the app and queues a download that fails. The new code shows "下载地址无效,无法下载" followed by the app name, and stops the service if this is its first real start. No notification appears and no receiver is registered. With a valid category but getUser() returning null, the current code crashes with a NullPointerException at the userToken line. The new code shows "请先登录,登录后下载安装才能获得兑币" and returns START_NOT_STICKY, and the fields of any running download keep their values.

A third case is the receiver firing while no activity is tracked. Today the Dialog is created on the service and show() throws. Now the user gets a Toast with "安装成功,您已获得…兑币", and the report task has already been started before that, exactly as before.

Some things stay as they are: the null-intent path, the receiver registration, onDestroy, the notification id, the file naming, and everything PackageReceiver sends. The caller that builds the start intent in the market screen needs no change. A valid PopSoft with a signed-in user goes through the same steps with the same values, only read into locals first.

A test should pin down five things. A blank category produces no call to the download pool and no registered receiver. A null user no longer throws. A rejected second start leaves tempFilePath and appTitle at the first start's values. With a service-only context, showDialog in state 1 ends in an install intent instead of an exception. For installApk, a missing file should produce no activity start, and an environment with no installer should not throw.

The new imports are ActivityNotFoundException, WindowManager and Toast, all from the platform classes the file already uses.

@@ -8,13 +8,16 @@
 package com.caldelor.android.service;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldelor.android.activity.R;
 import com.caldelor.android.activity.ReaderApp;
@@ -48,15 +51,36 @@
         if (soft == null) {
             return START_NOT_STICKY;
         }
-        // The download URL is read from the PopSoft category field.
-        updateUrl = soft.getCategory();
+        // The download URL is read from the PopSoft category field. A start that cannot be served
+        // is refused before any field is set, so a download that is already running keeps its
+        // URL, file and title.
+        String url = soft.getCategory();
+        if (url == null || url.trim().length() == 0) {
+            rejectStart("下载地址无效,无法下载" + soft.getName(), startId);
+            return START_NOT_STICKY;
+        }
+        // The coins are credited to the signed-in user, so without one the install would earn
+        // nothing.
+        BookDao bookDao = new BookDao(this);
+        String token = bookDao.getUser() == null ? null : bookDao.getUser().getUserName();
+        if (token == null) {
+            rejectStart("请先登录,登录后下载安装才能获得兑币", startId);
+            return START_NOT_STICKY;
+        }
+        // The file is named after the app title, so two promoted apps with the same title share
+        // one file.
+        String path = AppConfig.downloadDir + soft.getName() + ".apk";
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            rejectStart("无法创建下载目录,请检查存储空间", startId);
+            return START_NOT_STICKY;
+        }
+        updateUrl = url;
         appTitle = soft.getName();
         appName = soft.getPrice();
         coinAmount = soft.getId();
-        // The file is named after the app title, so two promoted apps with the same title share
-        // one file.
-        tempFilePath = AppConfig.downloadDir + appTitle + ".apk";
-        userToken = new BookDao(this).getUser().getUserName();
+        tempFilePath = path;
+        userToken = token;
         appManager = AppManager.getInstance();
         ReaderApp.instance.networkAvailable = true;
         startNotification(2, appTitle);
@@ -83,18 +107,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user why a start was refused. The service is stopped only when no earlier start
+     * queued a download, which is the case while the receiver is still unregistered.
+     */
+    private void rejectStart(String msg, int startId) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        if (receiver == null) {
+            stopSelf(startId);
+        }
+    }
+
     void installApk() {
+        File apk = tempFilePath == null ? null : new File(tempFilePath);
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            Toast.makeText(this, "安装包不存在或已损坏,请重新下载" + appTitle,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed to start an activity from a service context, which has no task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(tempFilePath)),
+        intent.setDataAndType(Uri.fromFile(apk),
                 "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的安装程序,安装包位于" + tempFilePath,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /** state 0: the coins were credited (查看兑币详情); 1: the download is done (继续安装). */
     void showDialog(String title, String msg, int state) {
-        // Falls back to the service context when no activity is tracked.
+        // Falls back to the service context when no activity is tracked. The system refuses a
+        // dialog window for the service context or for an activity that is gone; the message is
+        // then shown as a toast instead, and a finished download goes straight to the installer.
         Context ctx = ReaderApp.instance.currentActivity != null
                 ? ReaderApp.instance.currentActivity : this;
         View view = View.inflate(ctx, R.layout.dialog_default, null);
@@ -111,7 +159,14 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            if (state == 1) {
+                installApk();
+            }
+        }
     }
 
     /** Reports the install of the promoted app, then offers the coin details. */
